The SMS countdown on the password dialog costs more than it needs to. Each countdown creates a java.util.Timer, which starts a background thread. That thread wakes every second only to post a message back to the main thread, and the thread lives until the countdown ends or is stopped. The last tick also sets the button text twice. The countdown should run entirely on the screen's existing handler, with no extra thread. It should show exactly the same labels at the same moments: 60, then 59 right away, one step per second, and the idle label at zero.

Today startSms resets smsTime to 60 and writes it to sign_sms. It creates a Timer if none exists and schedules a TimerTask with no initial delay and a 1000 ms period. The task does nothing except call handler.sendEmptyMessage(0). The screen's handler then calls timeSms on the main thread; the comment on the task says so, and the activity calls timeSms. So every second the Timer thread wakes, crosses to the main looper, and goes back to sleep. The Timer also keeps a thread alive for up to a minute on each code request. On the final tick, timeSms writes "0" to the label and then right away overwrites it with the idle label, so the view gets two text changes in one frame.

The thread adds nothing. The real work already happens on the handler's thread. The handler can space the ticks itself with sendEmptyMessageDelayed, and cancel them with removeMessages. So I let timeSms schedule the next tick. startSms keeps its immediate first tick and sends message 0 at once. Each handled tick that does not reach zero posts the next message 0 1000 ms later. stopSms removes any queued message 0 instead of cancelling a Timer. The activity still receives message 0 and still calls timeSms, so its handler needs no change.

I also considered keeping the Timer and only reusing it across countdowns. That would still hold a thread between requests, so it makes things worse rather than better. Posting a Runnable with handler.postDelayed would also work. But it would bypass the message-0 routing the activity already relies on, and callers would then see two mechanisms. Staying with message 0 keeps the contract as it is.

Once timer is gone, nothing records whether a countdown is running. So I replace the timer field with a boolean smsRunning. startSms sets it, and stopSms and the zero tick clear it. timeSms returns at once when it is false. This matters for a stray message 0, which can arrive after stopSms if a tick was already being dispatched. Without the flag, that stray call would restart the chain from whatever count stopSms left behind. Today such a stray call decrements the count while timer is null, and if it reached zero it would throw on timer.cancel(). With the flag it is simply ignored.

startSms now also calls handler.removeMessages(0) before sending the first tick. Before, a second startSms while a countdown ran would add a second TimerTask to the same Timer, and the label would drop two steps per second. Now only one chain can exist. The click handler only requests a code while the idle label shows, so this case is rare, but it falls out naturally. I also fold the two label writes on the last tick into one: either the number or the idle label. In passing, I replace smsTime + "" with String.valueOf(smsTime), which the code already uses in timeSms.

Take a normal run as the example. After startSms the label shows 60, and the immediate tick makes it 59. Both the old and the new code do this. With the new code each later tick lands 1000 ms after the previous one was handled. With the old code each tick follows a fixed delay on the Timer thread. The interval is the same, and only a few milliseconds of main-thread latency can drift. On the 60th tick smsTime becomes 0. The old code writes "0", cancels and nulls the timer, then writes the idle label. The new code writes only the idle label, clears smsRunning, and posts nothing more. After stopSms at, say, smsTime 30, both versions leave "30" on the button. The new code also guarantees that no queued tick will still change it.

The java.util.Timer and TimerTask imports become unused and go away. The comments on startSms, timeSms and stopSms describe the Timer. They need to describe handler ticks instead, while keeping the facts that still hold: the immediate first tick, the 60th tick restoring the idle label, and stopSms leaving the label alone. The sign_sms comment and the click-handler comment stay true as written.

A test on a looper that can be advanced should pin down several things. startSms then one dispatch should give 59. Sixty dispatches should give the idle label and leave no message 0 queued. Calling stopSms mid-run should leave the number unchanged and remove the pending message. Calling startSms twice should still yield exactly one queued tick.

@@ -35,8 +35,6 @@
 import dao.AccountDao;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import manager.DaoManager;
 
@@ -98,7 +96,10 @@
 
 	private AlertDialog PwdDialog;
 
-	private Timer timer = null;
+	/**
+	 * True while a countdown is posting ticks; timeSms ignores message 0 when it is false.
+	 */
+	private boolean smsRunning = false;
 
 	/**
 	 * Seconds left in the SMS countdown; it starts at 60 and timeSms lowers it once per tick.
@@ -384,46 +385,46 @@
 	}
 
 	/**
-	 * Resets the count to 60, shows it, then posts message 0 at once and every 1000 ms after.
-	 * Because the first tick is immediate, the label goes from 60 to 59 without a one-second wait.
+	 * Resets the count to 60, shows it, drops any tick still queued and posts message 0 at once;
+	 * each later tick is posted by timeSms 1000 ms after the previous one is handled, so no
+	 * background thread is needed. Because the first tick is immediate, the label goes from 60 to
+	 * 59 without a one-second wait.
 	 */
 	public void startSms() {
 		smsTime = 60;
-		sign_sms.setText(smsTime + "");
-		if (timer == null) {
-			timer = new Timer();
-		}
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// each tick makes the handler call timeSms()
-				handler.sendEmptyMessage(0);
-			}
-		}, 0, 1000);
-	}
-
-	/**
-	 * Runs once per tick. Starting from 60, the 60th tick brings the count to 0, cancels and drops
-	 * the timer, and restores the idle label so the button works again.
+		sign_sms.setText(String.valueOf(smsTime));
+		// only one chain of ticks may be active
+		handler.removeMessages(0);
+		smsRunning = true;
+		// each tick makes the handler call timeSms()
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Runs once per tick. Starting from 60, the 60th tick brings the count to 0, stops posting
+	 * ticks and restores the idle label so the button works again; before that it posts the next
+	 * tick 1000 ms later.
 	 */
 	public void timeSms() {
+		if (!smsRunning) {
+			return;
+		}
 		smsTime--;
-		sign_sms.setText(String.valueOf(smsTime));
 		if (smsTime == 0) {
-			timer.cancel();
-			timer = null;
+			smsRunning = false;
 			sign_sms.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-		}
-	}
-
-	/**
-	 * Cancels the countdown but leaves the label as it is.
+		} else {
+			sign_sms.setText(String.valueOf(smsTime));
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	/**
+	 * Cancels the countdown by dropping the queued tick but leaves the label as it is.
 	 */
 	public void stopSms() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		smsRunning = false;
+		handler.removeMessages(0);
 	}
     // 获取头像路径
 	public String loadPath() {
